The fragment repeats several small blocks almost word for word. The spinner adapter's closed-row and drop-down-row methods are two near-identical copies of the same cache-lookup, inflate and label logic, differing only in layout and cache key suffix. The two preview-loader callbacks each repeat the "set bitmap, then update the zoom attacher" pair. The back path and the edit path each repeat "notify the listener, then dismiss". Any fix to one copy can easily miss the other. Each sequence should live in one place, with no visible change in behaviour, labels, cache keys or listener results.

The spinner adapter in initializeSpinners overrides both getDropDownView and getView, and the two bodies are the same algorithm written twice. Each reads the person at the given position from personsToShowInFilter. It builds a cache key from the person's id plus a suffix, or from the suffix alone for the null "show all" entry, and returns the cached view if there is one. Otherwise it inflates a layout, forces MATCH_PARENT by WRAP_CONTENT layout params, sets tvDisplayName to either "Show All Persons" or the person's name, stores the view and returns it. Only two values differ: getDropDownView inflates item_tagged_image_person_dropdown and uses the suffix "_inline", while getView inflates item_tagged_image_person_inline and uses "_ddl". Each method also spells the key construction out three times, once for the lookup, once for the get and once for the put, and branches on null once for the lookup and get together and again for the put.

That duplication has real risk in this file. The viewsCache comment describes the keying scheme, and notifyDataSetChanged clears the cache so rows rebuild after the person list is sorted. If someone later changes the label text, the layout params or the keying in one method and forgets the other, the closed spinner and its drop-down quietly disagree. Because views are cached, the mismatch would persist until the next data change, which makes it harder to notice.

I want one private helper inside the anonymous ArrayAdapter that takes the position, the parent, the layout resource id and the key suffix. It computes the key once: the person's id concatenated with the suffix, or just the suffix for null. It then does the single lookup, inflate, label and put. getDropDownView and getView become one-line delegations that pass their own layout and suffix. The helper has to live inside the anonymous class rather than on the fragment, because viewsCache is a field of that anonymous class. A private method there is legal Java and is only reachable from the two overrides, which is exactly the scope I want.

I considered folding the two methods further by making getView call getDropDownView, or the other way round, but they inflate different layouts, so that would change what the user sees. I also considered normalising the suffixes, since "_inline" pairs with the dropdown layout and "_ddl" with the inline layout, which reads backwards. The keys are purely internal to viewsCache, and swapping them would not break anything. Still, this is a refactor, and I keep the exact strings so that nothing observable moves and the existing comment's example of "7_inline" stays true.

Two examples check that the helper reproduces today's keys. For a person whose getId() is 7 at position 3, the present getView checks and stores "7_ddl" and inflates the inline layout. The present getDropDownView uses "7_inline" and the dropdown layout. With the helper, getView passes R.layout.item_tagged_image_person_inline and "_ddl", so the key is 7 concatenated with "_ddl", giving "7_ddl". getDropDownView passes the dropdown layout and "_inline", giving "7_inline". For the null entry at index 0, the present code uses "_ddl" and "_inline" alone. The helper's null branch yields the bare suffix, so the keys are the same "_ddl" and "_inline", and the label is "Show All Persons" in both modes as before.

The concatenation needs some care. The present lines write tiPerson.getId() + "_inline". Whatever type getId returns, adding a String makes a String. The helper writes tiPerson.getId() + keySuffix with keySuffix declared as String, so it compiles and produces the same text. The label comes from getName(), which the sort comparator already treats as a String via compareToIgnoreCase. A single String local chosen by a conditional therefore feeds setText exactly as the two separate branches did. The existing comment about reading personsToShowInFilter directly moves into the helper, since that is now where the read happens.

The second repetition is in setUpLocalZoomableImageView. onFileIconLoadingComplete and onFileIconLoadingError each end with the same pair of calls: setImageBitmap on imgLocalZoomablePreviewCustomIcon, then update on imgLocalZoomablePreviewCustomIconPhotoViewAttacher. The update matters, because PhotoViewAttacher needs to recompute its matrix for the new drawable. Forgetting it in one callback would leave the zoom state wrong for only that path. A small private helper that takes the bitmap and does both steps keeps the pairing together. Each callback keeps its own guard exactly as it is: the completion path still requires file.equals(selectedFile), a non-null bitmap and !isActivityFinished(), and the error path still requires a non-null selectedFile and the activity not finished. Only the body inside each guard changes.

I deliberately leave the first lines of setUpLocalZoomableImageView alone, where it calls setImageBitmap(null) and then either updates or creates the attacher. That block is not the same pair. It has to handle the attacher not existing yet, and sending it through the helper would dereference a null attacher on the first preview.

The third repetition is the exit path. handleBackPressed, when no preview is open, calls mListener.onViewSavedPlainMemesFragmentDone(null) and then dismiss(). returnSelectedItemToCaller calls the same listener method with selectedTaggedImage and then dismiss(). I add a private helper that takes the TaggedImage result, notifies the listener and dismisses, and route both paths through it. returnSelectedItemToCaller stays public with the same signature, since it is a public member other code might call. It just delegates now. The order stays listener first, then dismiss, which matters because the listener may rely on the dialog still being attached when it runs.

There are a few edge cases. mListener is still used without a null check, as the field's comment says, so after onDetach the behaviour of a late back press is unchanged rather than newly guarded. That is intentional, because adding a guard would be a behaviour change outside a refactor. The viewsCache is still cleared in the overridden notifyDataSetChanged, and the helper reads and writes the same map, so rebuilding after the person list is filled and sorted works as before. convertView is still ignored in both overrides, consistent with the cache comment.

Nothing outside the fragment changes. Both callers create the fragment through newInstance with an anonymous ViewSavedPlainMemesFragmentListener, and they receive the same values at the same moments: null on back, the cached tag on edit. No imports are needed. Bitmap, View, ViewGroup, TextView and AbsListView are already imported, and the layout ids are the same resources.

A test should pin down several things. The spinner's closed view and drop-down view for index 0 both read "Show All Persons". For a real person, both show the name, using the inline layout for the closed row and the dropdown layout for the list. Calling getView twice for the same position returns the identical view instance until notifyDataSetChanged is called, after which a fresh view comes back. On the exit side, pressing back with no preview open calls the listener once with null and dismisses, while the edit button passes selectedTaggedImage through. For the preview, a successful load for the currently selected file should leave that bitmap on the image view, and a load that finishes after the overlay was closed should leave it empty.

Overall the adapter shrinks from two twenty-odd-line bodies to one helper and two delegations. Each repeated pair in the preview and exit code collapses into a named helper, and the fragment behaves the same in every path.

@@ -265,55 +265,30 @@
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return getCachedPersonView(position, parent, R.layout.item_tagged_image_person_dropdown, "_inline");
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return getCachedPersonView(position, parent, R.layout.item_tagged_image_person_inline, "_ddl");
+            }
+
+            // Shared by both modes: the layout and the cache key suffix are the only differences
+            // between the closed spinner row and the drop-down rows.
+            private View getCachedPersonView(int position, ViewGroup parent, int layoutResId, String keySuffix) {
                 // Reads personsToShowInFilter directly; it is the same list the adapter was built
                 // on, so positions match.
                 TaggedImagePerson tiPerson = personsToShowInFilter.get(position);
-                if (tiPerson != null) {
-                    if (viewsCache.containsKey(tiPerson.getId() + "_inline")) {
-                        return viewsCache.get(tiPerson.getId() + "_inline");
-                    }
-                } else if (viewsCache.containsKey("_inline")) {
-                    return viewsCache.get("_inline");
-                }
-
-                View view = getActivity().getLayoutInflater().inflate(R.layout.item_tagged_image_person_dropdown, parent, false);
+                String key = tiPerson != null ? tiPerson.getId() + keySuffix : keySuffix;
+                if (viewsCache.containsKey(key)) {
+                    return viewsCache.get(key);
+                }
+
+                View view = getActivity().getLayoutInflater().inflate(layoutResId, parent, false);
                 view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                if (tiPerson == null) {
-                    ((TextView) view.findViewById(R.id.tvDisplayName)).setText("Show All Persons");
-                } else {
-                    ((TextView) view.findViewById(R.id.tvDisplayName)).setText(tiPerson.getName());
-                }
-                if (tiPerson != null) {
-                    viewsCache.put(tiPerson.getId() + "_inline", view);
-                } else {
-                    viewsCache.put("_inline", view);
-                }
-                return view;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TaggedImagePerson tiPerson = personsToShowInFilter.get(position);
-                if (tiPerson != null) {
-                    if (viewsCache.containsKey(tiPerson.getId() + "_ddl")) {
-                        return viewsCache.get(tiPerson.getId() + "_ddl");
-                    }
-                } else if (viewsCache.containsKey("_ddl")) {
-                    return viewsCache.get("_ddl");
-                }
-
-                View view = getActivity().getLayoutInflater().inflate(R.layout.item_tagged_image_person_inline, parent, false);
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                if (tiPerson == null) {
-                    ((TextView) view.findViewById(R.id.tvDisplayName)).setText("Show All Persons");
-                } else {
-                    ((TextView) view.findViewById(R.id.tvDisplayName)).setText(tiPerson.getName());
-                }
-                if (tiPerson != null) {
-                    viewsCache.put(tiPerson.getId() + "_ddl", view);
-                } else {
-                    viewsCache.put("_ddl", view);
-                }
+                String displayName = tiPerson == null ? "Show All Persons" : tiPerson.getName();
+                ((TextView) view.findViewById(R.id.tvDisplayName)).setText(displayName);
+                viewsCache.put(key, view);
                 return view;
             }
         };
@@ -376,8 +351,7 @@
         if (selectedFile != null) {
             hideOnItemSelectedWindow();
         } else {
-            mListener.onViewSavedPlainMemesFragmentDone(null);
-            dismiss();
+            finishWithResult(null);
         }
     }
 
@@ -633,7 +607,15 @@
     public void returnSelectedItemToCaller() {
         // selectedTaggedImage comes from the manager cache and may be null when the previewed file
         // has no cached tag.
-        mListener.onViewSavedPlainMemesFragmentDone(selectedTaggedImage);
+        finishWithResult(selectedTaggedImage);
+    }
+
+    /**
+     * Hands the result to the listener and then closes the dialog; shared by the back and edit
+     * paths so both finish the same way.
+     */
+    private void finishWithResult(TaggedImage taggedImage) {
+        mListener.onViewSavedPlainMemesFragmentDone(taggedImage);
         dismiss();
     }
 
@@ -697,8 +679,7 @@
                 // The preview may have been closed, moved to another file or the activity finished
                 // before loading ends; the result is then discarded.
                 if (file.equals(selectedFile) && bitmap != null && !isActivityFinished()) {
-                    imgLocalZoomablePreviewCustomIcon.setImageBitmap(bitmap);
-                    imgLocalZoomablePreviewCustomIconPhotoViewAttacher.update();
+                    showPreviewBitmap(bitmap);
                 }
             }
 
@@ -707,8 +688,7 @@
                 // On an error, the default icon shown is for whichever file is selected at that
                 // moment, and nothing is shown if the overlay was closed.
                 if (selectedFile != null && !isActivityFinished()) {
-                    imgLocalZoomablePreviewCustomIcon.setImageBitmap(FileIconLoader.getDefaultIconFromExtension(getActivity(), selectedFile));
-                    imgLocalZoomablePreviewCustomIconPhotoViewAttacher.update();
+                    showPreviewBitmap(FileIconLoader.getDefaultIconFromExtension(getActivity(), selectedFile));
                 }
             }
         };
@@ -718,4 +698,13 @@
         FileIconLoader fileIconLoader = new FileIconLoader(getActivity(), file, onFileIconLoaderListener, true, FileIconLoader.THUMBNAIL_SIZE.GOOD);
         fileIconLoader.executeOnPreferredExecutor();
     }
+
+    /**
+     * Puts the bitmap into the preview and lets the zoom attacher adjust to the new drawable; the
+     * attacher must already exist.
+     */
+    private void showPreviewBitmap(Bitmap bitmap) {
+        imgLocalZoomablePreviewCustomIcon.setImageBitmap(bitmap);
+        imgLocalZoomablePreviewCustomIconPhotoViewAttacher.update();
+    }
 }
